The withdrawal request accepts its coordinates only as ready-made text, so each screen must know the separator and that longitude comes before latitude. Let callers supply longitude and latitude as numbers and get the same coord text, so the format is settled in one place. Existing text-based calls must keep working.

Today setCoord takes one String and stores it as it comes. Nothing in the signature says what that text should look like, so the convention lives with whoever calls it. The withdrawal screen builds it by hand, joining longitude, a colon and latitude. Another caller could swap the two or pick a comma, and the request would accept that silently.

The natural home for the format is the request body that carries the value. I want a second setCoord taking two doubles, which joins them and hands the result to the existing String setter. Changing the String setter to parse or check its argument would be riskier, since it accepts any text now and must go on doing so. I also avoid separate longitude and latitude fields: the body is probably turned into a message from its members, and extra ones could leak into what the server receives. A two-argument setter adds no state and no getter.

For 116.397 and 39.908, a caller today has to pass "116.397:39.908" itself; with the new overload it passes the two numbers and getCoord returns that same text. Plain concatenation is deliberate: it gives what joining doubles by hand gives, with no rounding and no locale-dependent decimal comma. The price is that a tiny value such as 0.0001 comes out as "1.0E-4", exactly as hand-joined doubles do, and I prefer matching that to inventing a new format. Float arguments would widen and could show extra digits, so doubles are the right input. Whether the location object's getters return doubles still has to be checked before the screen is moved over; until then its String call compiles and behaves as before.

The class comment should mention this second way to fill coord, because it describes how the fields are stored. A test should pin the order and the colon with two distinct values, include a negative number, and confirm that the String form is still returned untouched.

@@ -2,7 +2,9 @@
  * Request body for the withDraw function. It holds the login, card, type and payment-password
  * strings, the amount, and a group of location strings. Only the amount is transformed: its setter
  * and getter pass it through MoneyUtil in opposite directions. Every other field is stored and
- * returned unchanged. getFunctionName overrides Requestbody to return the fixed name.
+ * returned unchanged. The coord string can also be built from a numeric longitude and latitude,
+ * which are joined with a colon, longitude first. getFunctionName overrides Requestbody to return
+ * the fixed name.
  */
 package com.gallatix.bank.entity.transcode.ejyhwithdraw;
 
@@ -22,6 +24,20 @@
 
 	public String getCoord() {
 		return coord;
+	}
+
+	/**
+	 * Sets coord from two numbers, joined as "longitude:latitude".
+	 * Each number is written as Double.toString gives it, so nothing is rounded and the decimal
+	 * point does not depend on the device locale.
+	 *
+	 * @param longitude
+	 *            the longitude in degrees, written before the colon
+	 * @param latitude
+	 *            the latitude in degrees, written after the colon
+	 */
+	public void setCoord(double longitude, double latitude) {
+		setCoord(longitude + ":" + latitude);
 	}
 
 	public void setCoord(String coord) {
